For cmdOp 252, QueryMoWalletConfigV2Callback picks the text decoding from a fixed list of three paths, so a reply from any other path is always treated as Base64. Code that sends a request whose reply text needs ZstdHelper has no way to say so. Let whoever creates the callback choose which hosts use ZstdHelper. Existing constructor calls must keep working and decode exactly as they do now.

When cmdOp is 252, the callback turns the payload into text and decodes it according to `host`. Three paths, "/group/members", "/relation/friends" and "/message/group/msg_read_list", go to `ZstdHelper.parse`, and everything else is Base64-decoded as UTF-8. Those paths are literals inside a `when` deep in `invoke`, while `host` itself is a constructor argument. The creator of the callback therefore says which path it is serving, but cannot say how that path encodes its text. That knowledge probably belongs with the code that sends the request.

I want the set of hosts to be a constructor parameter, `zstdHosts`, whose default holds the same three paths. A boolean such as "use Zstd" would be shorter, but it would have to override the host check or be combined with it, leaving two sources for one decision. Trying one decoder and falling back to the other is worse, because text in the wrong encoding may not fail cleanly, and a real decoding error would be harder to recognise. With a set, the rule stays as it is: the host decides, by exact match. The default set is public in the companion object, so a caller can extend it with `+` instead of copying the three strings.

RedSocketApi creates this callback with four positional arguments, 252 as `cmdOp` and its `cmd` as `host`. Putting the new parameter last with a default keeps that call compiling and gives it the same decoding. A Kotlin default alone does not give Java callers a four-argument constructor, so I also want `@JvmOverloads` on the constructor. It costs nothing and keeps the existing signature available.

Take `cmdOp` 252 and the host "/group/members". Today the text goes to `ZstdHelper.parse`, and with the default set it still does. Now take the host "/wallet/config", as an example of a path outside the list. Today its text can only go through `Base64Utils.decode`. With the default set that remains so, but if the caller passes `DEFAULT_ZSTD_HOSTS + "/wallet/config"`, the same text goes to `ZstdHelper.parse`, and the three default paths keep their decoding too. In both cases the decoded string then reaches the same log line and `api.gson`.

A caller who passes a set replaces the default rather than adding to it, so an empty set means Base64 for every host. That is useful, but easy to misread, so the class comment should say it. The set is consulted only inside the `cmdOp == 252` branch and has no effect for other values. Matching remains case-sensitive on the whole string, as in the `when`. Tests should pin down that each of the three default paths still uses `ZstdHelper` when the argument is omitted, that an unlisted path still uses Base64, and that an added path switches to `ZstdHelper`.

@@ -19,14 +19,28 @@
 
 /**
  * Maps a socket reply onto SocketDataBack<BeanWalletConfigV2>; it is called with the payload and its trace id.
+ *
+ * With cmdOp 252, zstdHosts names the hosts whose text goes through ZstdHelper; the text of any
+ * other host is Base64. A set passed here replaces DEFAULT_ZSTD_HOSTS, so add to that set to
+ * keep the default hosts.
  */
-class QueryMoWalletConfigV2Callback(
+class QueryMoWalletConfigV2Callback @JvmOverloads constructor(
     private val back: SocketDataBack<BeanWalletConfigV2>,
     private val cmdOp: Int,
     private val host: String,
-    private val api: BaseSocketApi
+    private val api: BaseSocketApi,
+    private val zstdHosts: Set<String> = DEFAULT_ZSTD_HOSTS
 ) :
         (Any?, String) -> Unit {
+
+    companion object {
+        /** The hosts whose cmdOp 252 text goes through ZstdHelper unless the caller chooses others. */
+        val DEFAULT_ZSTD_HOSTS: Set<String> = setOf(
+            "/group/members",
+            "/relation/friends",
+            "/message/group/msg_read_list"
+        )
+    }
 
 
     override fun invoke(data: Any?, traceid: String) {
@@ -38,17 +52,12 @@
                 else
                     try {
                         val result = if (cmdOp == 252) {
-                            // The host decides the text decoding: the three listed paths use
+                            // The host decides the text decoding: those in zstdHosts use
                             // ZstdHelper.parse, and any other is decoded from Base64 as UTF-8.
-                            val resultData = when (host) {
-                                "/group/members",
-                                "/relation/friends",
-                                "/message/group/msg_read_list" -> {
-                                    ZstdHelper.parse(data.toString())
-                                }
-                                else -> {
-                                    String(Base64Utils.decode(data.toString()), Charsets.UTF_8)
-                                }
+                            val resultData = if (host in zstdHosts) {
+                                ZstdHelper.parse(data.toString())
+                            } else {
+                                String(Base64Utils.decode(data.toString()), Charsets.UTF_8)
                             }
                             Mloger.d("host: $host\ndata: $resultData")
                             api.gson.fromJson<Any>(
